The text bitmap renderer sizes the bitmap with one density and draws into it with another. The measuring step converts its padding and line spacing with `DisplayMetrics.density`. The drawing step recomputes them from `densityDpi` divided by 160. When those two values disagree, the text lands off its measured position:

- rows drift relative to each other,
- the top and bottom margins become uneven,
- with a large enough gap, the right edge or the last row is cut off.

Measuring and drawing should always use exactly the same pixel padding and spacing. The bitmap should then fit the drawn text on every device. The public entry point must keep its current signature and output.

The renderer works in two passes over the same Paint and word array. `calculateMultiLineTextDimensions` decides the bitmap size, and `createMultiLineBitmap` draws into a bitmap of that size. The file's own header says the two passes must keep identical padding and line-spacing rules. Today they do not share those rules. Each pass computes them on its own, and each uses a different density.

In the measuring pass, the `density` parameter is the `DisplayMetrics.density` float handed in by `createTextBitmap`. It becomes `(int)(4 * density)`, `(int)(6 * density)` and `(int)(2 * density)`.

The drawing pass receives only `densityDpi`. It rebuilds a density as `densityDpi / (float) MDPI` and applies the same three truncating conversions to that. The comment there already admits the weakness: the paddings match only while that ratio equals `DisplayMetrics.density`. `densityDpi` is an int and `density` is a float, and nothing in this code ties the two together. A context whose metrics have been adjusted could probably report a density that is not exactly `densityDpi` over 160. Whatever the platform usually does, the correctness of the output should not depend on that coincidence.

Here is what a mismatch does, taking density 2.0 with densityDpi 300. Assume an ascent of 30 and a descent of 8.

Measuring gives 8 px horizontal padding, 12 px vertical padding and 4 px spacing. Two lines measure 38*2 + 4 + 24 = 104 px tall, so the intended baselines are at 42 and 84.

Drawing derives 1.875. It truncates that to 7, 11 and 3 px, so the baselines land at 41 and 82, and the glyphs end at 90. The top margin shrinks to 11 px and the bottom grows to 14 px. Each further row drifts another pixel.

In the other direction, take density 1.0 with densityDpi 480. Measuring allows a width of the widest line plus 8 px. Drawing starts the text at x = 12, so the right 4 px of the widest line fall outside the bitmap.

The root cause is duplication: two places each convert the same dp values with whatever density they happen to have. I considered the smallest change, which is passing `density` into `createMultiLineBitmap` and keeping both conversions. It would work for now. But it still leaves two copies of the numbers 4, 6 and 2 and two copies of the truncation rule. They would have to be kept in step by hand, and the header says that is exactly what must never drift.

Instead, I want the conversion to happen once. I will add three dp constants and a small private holder class, `LineLayout`. Its constructor takes one density and stores the three truncated pixel values. `createTextBitmap` builds a single instance from `DisplayMetrics.density`, which is the value that already drives the text size through `MiscUtils.product5`. It hands that same instance to both passes. Neither pass converts anything any more; both read the fields.

`densityDpi` still goes to `createMultiLineBitmap`, because `bitmap.setDensity(densityDpi)` needs it. It simply no longer feeds the padding math.

I prefer anchoring on `DisplayMetrics.density` over `densityDpi / 160` for three reasons:

- The measuring pass already uses `DisplayMetrics.density`.
- The screen-width dp used by `getScreenSizeAdjustment` is derived from it.
- The font size is scaled by it.

Choosing the other source would change the measured size on devices where the values differ. Keeping the measured side unchanged means every bitmap that was already correct stays pixel-identical.

When both densities agree, the result is the same as today. For density 2 the layout holds 8, 12 and 4 px, the values the existing comment quotes for measuring. For density 2.625 it holds 10, 15 and 5 px. Both passes read those numbers, so nothing about ordinary output changes.

The caller passes `scaledBy*0.07f`, font index 15 and color index 9, and it keeps compiling against the same public signature. It gets the same bitmap whenever the densities agree. Where they did not, it now gets text that sits inside the measured box.

Inside `createMultiLineBitmap`, `lineSpacing` stays a float local, but it is now assigned directly from the int field. The value is still the whole-pixel spacing used when measuring, so the y advance per row is still `lineHeight` plus that integer. `x` still starts at the horizontal padding, and the first baseline is still ascent plus vertical padding. Only the source of those paddings changes.

`MDPI` is still needed by `getDensityAdjustment`, so it stays.

Several comments become false and need rewriting:

- the note in the drawing method about deriving density from `densityDpi` over 160,
- the comment about the spacing matching the int spacing used when measuring,
- the comment in the measuring method that describes converting with the display density,
- the header line saying the two steps must keep identical rules, which now becomes a statement that they share one converted layout.

The comment further down the drawing loop, about the first baseline sitting one ascent plus the 6 dp vertical padding below the top, stays accurate because the constants keep the values 4, 6 and 2.

Edge cases stay as they are. Blank text still becomes a single space, and the formatter still returns `{" "}`, which both passes treat as one non-empty line. An all-skipped array still measures 0 wide and is floored to 1 px by `createTextBitmap` before drawing. Very low densities, where `(int)(2 * density)` truncates to 0, now truncate to 0 in both passes at once instead of possibly only in one.

A test should pin down that the drawn glyphs fit inside the measured bitmap. It should run the two private passes with a layout built from one density while a deliberately different `densityDpi` is passed for tagging. It should then check that each baseline equals ascent plus vertical padding plus the row index times line height plus spacing.

A second check should confirm that, for density 2 with a 320 dpi tag, the measured height for two lines with ascent 30 and descent 8 is 104 px, as before. The bitmap density must still report the dpi that was passed in.

@@ -5,8 +5,9 @@
  * orientation factor, then passes them with the requested size to MiscUtils.product5 to get the
  * Paint's text size. The Paint's color comes from a palette index, the night-mode flag and the
  * "material_you" preference, and its typeface comes from a font index. The same Paint and word
- * array are first measured to size the bitmap and then drawn, so the measuring and drawing steps
- * must keep identical padding and line-spacing rules.
+ * array are first measured to size the bitmap and then drawn. Padding and line spacing are
+ * converted to pixels once, from the display density, and that single layout is shared by the
+ * measuring and drawing steps so the two can never disagree.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -52,6 +53,32 @@
      */
     private static final float PORTRAIT_ADJUSTMENT = 1.0f;
     private static final float LANDSCAPE_ADJUSTMENT = 0.85f;
+
+    /**
+     * Padding around the text block and spacing between rows, in dp. Both the measuring and the
+     * drawing step read them through LineLayout so the two never disagree.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 4;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int LINE_SPACING_DP = 2;
+
+    /**
+     * Pixel padding and spacing for one rendering, converted once from the dp values above with a
+     * single density and truncated to whole pixels. The same instance is handed to the measuring
+     * and the drawing step, so the bitmap size and the glyph positions come from identical
+     * numbers; density 2 gives 8 px horizontal padding, 12 px vertical padding and 4 px spacing.
+     */
+    private static final class LineLayout {
+        final int paddingHorizontal;
+        final int paddingVertical;
+        final int lineSpacing;
+
+        LineLayout(float density) {
+            paddingHorizontal = (int) (PADDING_HORIZONTAL_DP * density);
+            paddingVertical = (int) (PADDING_VERTICAL_DP * density);
+            lineSpacing = (int) (LINE_SPACING_DP * density);
+        }
+    }
 
     /**
      * Returns the factor of the first bucket whose upper bound the dpi does not exceed, so a value
@@ -259,13 +286,12 @@
     }
 
     // Calculates dimensions for multi-line text
-    private static Point calculateMultiLineTextDimensions(Paint paint, String[] lines, float density) {
-        // Padding and spacing are given in dp and converted with the display density, then
-        // truncated to whole pixels; density 2 gives 8 px horizontal padding, 12 px vertical
-        // padding and 4 px line spacing.
-        int paddingHorizontal = (int)(4 * density);
-        int paddingVertical = (int)(6 * density);
-        int lineSpacing = (int)(2 * density);
+    private static Point calculateMultiLineTextDimensions(Paint paint, String[] lines, LineLayout layout) {
+        // Padding and spacing come from the shared layout, already converted to whole pixels
+        // with the same density that the drawing step uses.
+        int paddingHorizontal = layout.paddingHorizontal;
+        int paddingVertical = layout.paddingVertical;
+        int lineSpacing = layout.lineSpacing;
 
         // Each line gets the font's full ascent plus descent rather than its own glyph bounds, so
         // every row is the same height whatever characters it holds.
@@ -322,23 +348,22 @@
     }
 
     // Helper for multi-line bitmap creation
-    private static Bitmap createMultiLineBitmap(Paint paint, String[] lines, Point dimensions, int densityDpi) {
-        // The bitmap size comes from calculateMultiLineTextDimensions, so the padding and spacing
-        // recomputed below must equal the ones used there, or text is clipped or offset.
+    private static Bitmap createMultiLineBitmap(Paint paint, String[] lines, Point dimensions, LineLayout layout, int densityDpi) {
+        // The bitmap size comes from calculateMultiLineTextDimensions with this same layout, so
+        // the padding and spacing below are exactly the ones the size was measured with.
         Bitmap bitmap = Bitmap.createBitmap(dimensions.x, dimensions.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         float ascent = Math.abs(paint.getFontMetrics().ascent);
         float descent = Math.abs(paint.getFontMetrics().descent);
         float lineHeight = ascent + descent;
-        // Density is derived here as densityDpi over 160, so these paddings match the measured
-        // ones only while that ratio equals DisplayMetrics.density.
-        float density = densityDpi / (float) MDPI;
-        int paddingHorizontal = (int)(4 * density);
-        int paddingVertical = (int)(6 * density);
-        // Spacing is truncated to whole pixels before it is stored as a float, matching the int
-        // spacing used when measuring.
-        float lineSpacing = (int)(2 * density);
+        // Padding and spacing are read from the shared layout rather than recomputed, so they
+        // cannot drift from the measured ones whatever densityDpi reports.
+        int paddingHorizontal = layout.paddingHorizontal;
+        int paddingVertical = layout.paddingVertical;
+        // Spacing is the whole-pixel value used when measuring, widened to float for the y
+        // arithmetic.
+        float lineSpacing = layout.lineSpacing;
 
         // Start text near the top
         float y = ascent + paddingVertical;
@@ -413,7 +438,9 @@
 
         // Pass raw text directly to formatter and renderers
         String[] lines = formatTextWithLineBreak(text);
-        Point dimensions = calculateMultiLineTextDimensions(paint, lines, density);
+        // One layout, built from DisplayMetrics.density, feeds both measuring and drawing.
+        LineLayout layout = new LineLayout(density);
+        Point dimensions = calculateMultiLineTextDimensions(paint, lines, layout);
         
         // Ensure dimensions are valid (at least 1x1)
         dimensions.x = Math.max(1, dimensions.x);
@@ -421,6 +448,6 @@
         // throws for a zero or negative width or height.
         dimensions.y = Math.max(1, dimensions.y);
 
-        return createMultiLineBitmap(paint, lines, dimensions, densityDpi);
+        return createMultiLineBitmap(paint, lines, dimensions, layout, densityDpi);
     }
 }
